The presenter tests only partly cover recovery and paging. Nothing checks that a load that fails on a dead connection can be retried once the server is reachable again. The paging test only checks that the first page's first user does not come back on later pages. It never checks that the whole list, across every page, is free of repeats and of the logged-in user u7. Both cases matter to anyone scrolling the recommendation list. The paging and closed-port setup are also written inline, so new cases would have to copy them.

Today the file has three tests. recommendedUsersThenNextPages loads the first page and checks its size and the next-page link. It then builds a PagedUsersPresenter on the same app, hands it the first page's link and loops on loadNextPage until getNextPageUrl() is empty, waiting each time for one more refreshEnds on the paged view. failedLoadShowsEmptyView opens a ServerSocket on port 0, closes it again and points the umeng.comm.url system property at that port. It then expects one finished refresh, the empty view and the connection-failed toast. tearDown resets the property to the server port after every test.

The first gap is recovery. The failed-load test sets the property after setUp has already registered the presenter, and the load still fails. So the URL is read per request rather than fixed at registration. That means a presenter that has failed once should succeed on its next load once the property points back at the server. Nothing pins that down. A regression that left the presenter stuck after one failure would pass every current test. Possible causes include a cached bad URL, a flag left set, or an empty state that swallows later results.

The second gap is how weak the paging assertion is. After paging to the end, the test checks that u6 appears and that view.users.get(0) is not in pagedView.users. Its comment says "the first page's users are not repeated there", but only the first of the five is actually checked. Repeats inside the later pages are not checked at all. The rule that the logged-in user is left out is only checked on the first page, through assertFalse(view.users.contains(user("u7"))). A server or presenter that repeated the second user of page one, or slipped u7 into page three, would go unnoticed.

I want two new cases. Both need code that today sits inline in one test: the closed-port setup and the paging loop. Copying them would give two paging loops and two closed-port blocks that could drift apart. So I move each into a small helper first. pointAtClosedPort() keeps the exact try-with-resources block and the same setProperty line. It declares throws Exception, as the test did. pageToEnd(View, String) builds the PagedUsersPresenter, registers it on app, sets the link and runs the same loop with the same wait condition. It returns the presenter, because recommendedUsersThenNextPages still needs it afterwards to call loadNextPage once more with no link left.

I considered adding the checks to the existing tests instead of new ones. I keep them separate. The recovery scenario needs the failure first and then a success. Folding it into failedLoadShowsEmptyView would muddy what that test shows, and its toast assertion reads the latest toast, which a later load could disturb. The full-list distinctness check could be appended to the paging test. But a separate test named for the rule makes a failure easier to read, and it leaves the existing assertions exactly as they are.

The recovery test runs in this order. Point at the closed port, load, and wait for refreshEnds == 1. Assert the empty view is showing and no users were bound. Then set the property back to the server port, the same string tearDown uses. Load again and wait for refreshEnds == 2. Finally assert five users and a next-page link containing start=5. Those two values come straight from the first test, which asserts a page size of 5 and a link with start=5 for the same presenter and user. I deliberately do not assert that the empty view is hidden after the second load. The first test starts with empty already false, so it never shows that a success calls hideEmptyView. I do not want to pin behaviour the file has no evidence for.

As an example, take the recovery test with the server answering as it does in the first test. The first load gives refreshEnds 1, empty true and users of size 0. The second gives refreshEnds 2 and users of size 5, with the link at start=5. If a presenter ignored its second load, the wait on refreshEnds == 2 would never be met and the test would fail. If it loaded but bound nothing, the size check would catch it.

The paging test loads the first page and waits for it. It calls pageToEnd with the first page's link, then joins view.users and pagedView.users into one list. It walks that list and adds each id to a HashSet, asserting that each add returns true. The message names the repeated id, so a failure says which user came twice. It then asserts that the set lacks "u7" and holds "u6". The u6 check repeats what the first test expects, but it keeps this test from passing on an empty later-pages list. That would trivially be free of repeats.

As an example, suppose page one held ids a, b, c, d, e and page two held f, b. Under the present test only a is checked against the later pages, so the repeated b passes. Under the new test the second add of b returns false and the test fails with "repeated user b". Likewise u7 on page two passes today, and the final assertFalse would now catch it.

The lambdas inside pageToEnd capture ends and pagedView. ends is declared fresh in each loop iteration and never reassigned, and pagedView is a parameter that is never reassigned, so both are effectively final as before. In recommendedUsersThenNextPages, the loop's ends used to live only inside the loop body, and a later line declares int ends again. With the loop moved into the helper, that later declaration is the only ends in the method, so it still compiles.

Other small changes follow. HashSet and Set need imports. assertTrue with a message is an overload of the already statically imported org.junit.Assert.assertTrue, so no new static import is needed. The tearDown comment names failedLoadShowsEmptyView as the reason for the reset. It becomes false once the recovery test also points at a closed port, so I reword it to cover both failed-load tests. The recovery test restores the property itself, but it could fail part-way, so the reset in tearDown still matters.

Nothing in the presenter or in other files changes. The existing assertions keep their values and order. The only difference in the first two tests is that the loop and the port setup now live in helpers that do the same steps.

@@ -30,7 +30,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recommended users, next pages and following a user (user u7) on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Reset after every test, since failedLoadShowsEmptyView points the URL at a closed port.
+        // Reset after every test, since the failed-load tests point the URL at a closed port.
         System.setProperty("umeng.comm.url", "http://127.0.0.1:" + StubServers.COMM_PORT);
     }
 
@@ -83,14 +85,7 @@
         View pagedView = new View();
         // A second presenter, registered on the same app and handed the first page's link, pages
         // through the rest until its link is empty.
-        PagedUsersPresenter paged = new PagedUsersPresenter(pagedView);
-        paged.register(app);
-        paged.setNextPageUrl(presenter.getNextPageUrl());
-        while (!paged.getNextPageUrl().isEmpty()) {
-            int ends = pagedView.refreshEnds;
-            paged.loadNextPage();
-            Wait.until(() -> pagedView.refreshEnds == ends + 1);
-        }
+        PagedUsersPresenter paged = pageToEnd(pagedView, presenter.getNextPageUrl());
         // u6 shows up only on a later page, and the first page's users are not repeated there.
         assertTrue(pagedView.users.contains(user("u6")));
         assertFalse(pagedView.users.contains(view.users.get(0)));
@@ -102,18 +97,47 @@
 
     @Test
     public void failedLoadShowsEmptyView() throws Exception {
-        // The socket is closed again at once, so connecting to that port fails.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("umeng.comm.url", "http://127.0.0.1:" + closedPort); // nothing listens there
+        pointAtClosedPort();
         presenter.loadDataFromServer();
         Wait.until(() -> view.refreshEnds == 1);
         assertTrue(view.empty);
         // A failed connection ends the refresh, shows the empty view and the connection-failed
         // toast.
         assertEquals(ResFinder.getString("umeng_comm_http_conn_failed"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadRecoversAfterFailedConnection() throws Exception {
+        pointAtClosedPort();
+        presenter.loadDataFromServer();
+        Wait.until(() -> view.refreshEnds == 1);
+        assertTrue(view.empty);
+        assertTrue(view.users.isEmpty());
+
+        // The URL is read per request, so pointing it back at the server lets the next load succeed.
+        System.setProperty("umeng.comm.url", "http://127.0.0.1:" + StubServers.COMM_PORT);
+        presenter.loadDataFromServer();
+        Wait.until(() -> view.refreshEnds == 2);
+        assertEquals(5, view.users.size());
+        assertTrue(presenter.getNextPageUrl().contains("start=5"));
+    }
+
+    @Test
+    public void pagesNeverRepeatUsersOrShowLoggedInUser() {
+        presenter.loadDataFromServer();
+        Wait.until(() -> view.refreshEnds == 1);
+        View pagedView = new View();
+        pageToEnd(pagedView, presenter.getNextPageUrl());
+
+        // Across the first page and every later page each id shows up once, and u7 never does.
+        List<CommUser> all = new ArrayList<>(view.users);
+        all.addAll(pagedView.users);
+        Set<String> ids = new HashSet<>();
+        for (CommUser u : all) {
+            assertTrue("repeated user " + u.id, ids.add(u.id));
+        }
+        assertFalse(ids.contains("u7"));
+        assertTrue(ids.contains("u6"));
     }
 
     @Test
@@ -164,6 +188,31 @@
         Wait.until(() -> view.toasts.size() == 2);
     }
 
+    /** Points requests at a port that is closed again at once, so connecting to it fails. */
+    static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("umeng.comm.url", "http://127.0.0.1:" + closedPort); // nothing listens there
+    }
+
+    /**
+     * Registers a second presenter on the same app, hands it the given link and pages through the
+     * rest until its link is empty.
+     */
+    PagedUsersPresenter pageToEnd(View pagedView, String firstLink) {
+        PagedUsersPresenter paged = new PagedUsersPresenter(pagedView);
+        paged.register(app);
+        paged.setNextPageUrl(firstLink);
+        while (!paged.getNextPageUrl().isEmpty()) {
+            int ends = pagedView.refreshEnds;
+            paged.loadNextPage();
+            Wait.until(() -> pagedView.refreshEnds == ends + 1);
+        }
+        return paged;
+    }
+
     static CommUser user(String id) {
         CommUser u = new CommUser();
         u.id = id;
